The history code repeats the same history query in two places and spreads the path's column number around as a bare 1. The shifting loop in updateHistory is also awkward. It moves the cursor and then reads the row without checking that the move succeeded, so a table with no empty row left to stop on ends in a cursor error instead of a finished update. Please make this logic simpler and keep it in one place.

Both showHistory and updateHistory build their cursor with the same rawQuery over the whole history table. The path is read as cursor.getString(1) in getView and again inside the shifting loop, backed only by a comment. If the table layout ever changes, four spots have to change together. I want the query to live in one private static helper, and the column index to live in one named constant. Both must be static because updateHistory is static and UI calls it that way. The instance side, showHistory and getView, can use them just as well.

The loop in updateHistory is the messier part. It runs while i < 11, calls cursor.moveToNext() and ignores the result, then calls getString. The only stop besides the counter is a null path. That works only if the table always has a row with a null path waiting after the last real entry. If the cursor runs past its last row first, moveToNext returns false and getString is called on an invalid position, which throws.

Take the example in the comment on a table holding exactly the three rows A, B, C, with B selected. Today the loop writes A to id 2, skips B, and writes C to id 3. It then moves past the end and fails before id 1 is ever set to B. With the move folded into the loop condition, i < 11 && cursor.moveToNext(), the loop ends cleanly after C and id 1 becomes B, giving B, A, C as the comment promises. On a table padded with null rows, the usual case as far as I can tell, nothing changes. For A, B, C followed by nulls, the first null still triggers the break, and the writes are identical. The separate "Move to the next stored path" step goes away because the condition now does it.

I considered keeping the explicit moveToNext call and adding an if around it. That would only add another branch to a loop that already has a break and a continue. Putting the move in the while condition is the usual cursor idiom and says plainly when the loop ends. The order of checks stays the same: the counter is tested before the cursor moves, so no extra row is consumed once nine slots are filled. Neither the null break nor the skip-without-using-a-slot rule changes, and the "Stop if..." comment is reworded to cover only the null case, since running out of rows is now handled by the condition.

A test should pin down three cases. A padded table with the selected path in the middle should be reordered exactly as before. A table whose rows run out without any null should finish and set id 1. A full ten-row table where the selected path is absent should still write exactly ids 2 to 10, dropping the last stored path. The history dialog should still list the same paths, since getView reads the same column through the constant.

@@ -57,8 +57,8 @@
 			}
 			
 			cursor.moveToPosition(position);
-			// Column 1 of the history row holds the path.
-			textView.setText(cursor.getString(1));
+			// PATH_COLUMN of the history row holds the path.
+			textView.setText(cursor.getString(PATH_COLUMN));
 			return textView;
 		}
 
@@ -76,12 +76,23 @@
 	{
 		//Get the saved database paths, closing those of the last showing.
 		if (cursor != null) cursor.close();
-		cursor = G.infoDatabase.rawQuery("select * from history;", null);
+		cursor = queryHistory();
 		
 		//Show the dialog.
 		listViewPaths.setAdapter(historyAdapter);
 		listViewPaths.setOnItemClickListener(historyAdapter);
 		dialog.show();
+	}
+	
+	
+	
+	//Column of a history row that holds the path.
+	private static final int PATH_COLUMN = 1;
+	
+	//Read every saved history row.
+	private static Cursor queryHistory()
+	{
+		return G.infoDatabase.rawQuery("select * from history;", null);
 	}
 	
 	
@@ -93,22 +104,20 @@
 		final String path = G.selectedFile.getAbsolutePath();
 		
 		//Get the saved history so it can be shifted.
-		Cursor cursor = G.infoDatabase.rawQuery("select * from history;", null);
+		Cursor cursor = queryHistory();
 		
 		//Store the first 9 only.
 		int i = 2;
 		// Writes ids 2 to 10, since id 1 is kept for the current path. Rows equal to the current
 		// path are skipped without using a slot, so it appears once. Example: history A, B, C with
 		// B selected becomes B, A, C. Only existing ids are updated and no rows are inserted.
-		while(i < 11)
+		// The loop also ends when the stored rows run out.
+		while(i < 11 && cursor.moveToNext())
 		{
-			//Move to the next stored path.
-			cursor.moveToNext();
+			//Get the value of the path.
+			String alternatePath = cursor.getString(PATH_COLUMN);
 			
-			//Get the value of the path.
-			String alternatePath = cursor.getString(1);
-			
-			//Stop if there are no more stored path.
+			//Stop at the first empty slot.
 			if(alternatePath == null)
 				break;
 
